Every marker these helpers put on the map is drawn in red, because all three placement methods build their circles with a fixed colour. Screens that want to tell kinds of marker apart, such as a chosen stop against the rest, or a bubble marker against plain ones, have no way to do so. Callers should be able to ask for a marker colour for plain, animated and bubble markers alike. Existing calls must keep drawing red circles at exactly the same positions. The scaling and offset rules must stay identical whichever colour is chosen.

Today each of the three placement methods, showPosition, showPosition1 and showPositionBubble, opens by building a CircleShape with Color.RED as the second constructor argument. After that come the width-dependent scaling branches, and the circle is then handed to the ImageMap either through addShape or addShapeAndRefToBubble. The colour is decided before any of the placement logic runs, and nothing a caller passes can reach it. The header comment says the same thing plainly: it places red circle markers. A maintainer who wants a second colour on the same map would have to copy one of these methods in full, scaling ladder and all. Those ladders already differ subtly at width 320 between showPosition and the other two, so a fourth copy would be one more place for them to drift apart.

The need comes straight from what the file does. It is the one place that turns station and area coordinates into markers. The stations, areas and bubble markers drawn by the different screens all come out looking identical, and colour is the cheapest way to set them apart on a map image.

I want to leave every existing signature alone. Several screens call showPosition with six arguments, Nearby calls showPosition1 with seven, and ImageAnimation and SelectUpActivity call showPositionBubble. So each of the three methods becomes a thin wrapper that forwards to a new overload with an extra trailing int color. The wrapper passes a public constant, DEFAULT_MARKER_COLOR, set to Color.RED. The full body, with all its scaling branches, moves into the colour-taking overload unchanged, except that the constructor receives color instead of Color.RED. The placement arithmetic therefore lives in one body per method as before, and the old entry points reach exactly the same code path with red.

The class shape suggests two other approaches, and I rejected both. One is a static mutable "current colour" field that the methods read. That is shared state across every screen using the map: if one screen set it to blue, the next screen drawing markers would silently get blue too, and the order of calls between fragments is not something this utility controls. The other is to change the existing signatures so a colour is required. That would force every caller to be touched and would break the rule that current calls keep working. Overloads keep the default explicit and per call.

Overload resolution needs a check. showPosition gains a seven-argument form ending in int mark, int color. The other seven-argument methods are the old showPosition1 and the new showPositionBubble overload, and they have different names, so nothing is ambiguous. The old showPosition1 ends in boolean animation_flag and the new one ends in boolean animation_flag, int color, so they differ in arity. showPositionBubble follows the same pattern as showPosition. A six-argument call cannot bind to a seven-argument overload, so existing call sites resolve to the wrappers as they do now.

Some values show the behaviour. Take showPosition with x=20 and y=70 while sp3 reports a width of 1080. It matches the ">900" branch and yields "200.00000,400.00000,10" with a red circle, today and after the change, because the six-argument call forwards DEFAULT_MARKER_COLOR. Call the new overload with the same coordinates and Color.BLUE, and the values string is still "200.00000,400.00000,10", but the CircleShape is constructed blue. At width 320, showPositionBubble with x=20 and y=70 gives (80-30+20)*0.85 = 59.5 and 70*0.65 = 45.5, formatted as "59.50000,45.50000,10". That holds with or without a colour, because the 320 branch and its comment move into the colour-taking body untouched.

There are a few edge cases. The colour is an ARGB int in the same form as Color.RED, so a caller could pass a fully transparent value and get an invisible marker. I do not validate this; it is the caller's choice, and CircleShape probably treats the value like any other paint colour. The animation_flag path still only forwards the flag to the five-argument CircleShape constructor, now with the chosen colour in second position. The comment explaining that remains accurate. The header comment must change, because "Places red circle markers" becomes false once colours are selectable. I also add a sentence there saying that every method has a variant taking a colour and that red is the default.

Nothing outside this class has to change, and existing callers need no edits. Screens that want a different colour can start using the overloads at their own pace. The constant is public so a screen can mix default and custom markers deliberately, for instance by comparing against DEFAULT_MARKER_COLOR, without hard-coding Color.RED a second time.

A test should pin several things down. The six-argument showPosition, seven-argument showPosition1 and six-argument showPositionBubble must still produce red circles with the same values strings at widths above 1280, above 900, at 720, at exactly 320 and at the default 480. Each colour overload must produce the same values strings as its wrapper, differing only in colour. The bubble variant must still go through addShapeAndRefToBubble rather than addShape. And showPosition must still differ from the other two at width 320, so the shared refactoring has not quietly unified those branches.

@@ -1,10 +1,12 @@
 /*
- * Places red circle markers on an ImageMap. Each method turns the map coordinates x and y into
+ * Places circle markers on an ImageMap, red by default. Each method turns the map coordinates x and y into
  * drawing coordinates by adding the offsets 80 and 130, then scaling by a factor chosen from the
  * screen width stored under "width" in sp3 (480 by default). The result goes to
  * CircleShape.setValues as the string "x,y,10", with five decimals and a fixed third field of 10.
  * showPosition and showPosition1 add the circle as a shape; showPosition1 also passes an animation
  * flag through. showPositionBubble hands the circle to addShapeAndRefToBubble instead.
+ * Every method has a variant taking a trailing color argument; the variants without it use
+ * DEFAULT_MARKER_COLOR. The colour never affects placement.
  */
 package com.nordetix.trans_island_android.utils;
 
@@ -18,8 +20,20 @@
  * 绘制地图搭载位置
  */
 public class AddShape {
+	/**
+	 * Colour used by the methods that are not given one.
+	 */
+	public static final int DEFAULT_MARKER_COLOR = Color.RED;
+	
 	public static void showPosition( ImageMap mapInfo,Object ref,String text,double x,double y ,int mark) { 
-        CircleShape circle = new CircleShape(ref,Color.RED,text,mark);  
+		showPosition(mapInfo, ref, text, x, y, mark, DEFAULT_MARKER_COLOR);
+	}
+	
+	/**
+	 * Same as showPosition, with the marker drawn in the given colour.
+	 */
+	public static void showPosition( ImageMap mapInfo,Object ref,String text,double x,double y ,int mark,int color) { 
+        CircleShape circle = new CircleShape(ref,color,text,mark);  
         // The thresholds are checked from largest to smallest, so the first match wins: above 1280
         // uses 2.6 and 2.7, above 900 uses 2.0, from 720 uses 1.35, and exactly 320 uses 0.85 and
         // 0.65. Every other width is left unscaled. For example, x=20, y=70 at width 1080 gives
@@ -41,9 +55,16 @@
 	
 	
 	public static void showPosition1( ImageMap mapInfo,Object ref,String text,double x,double y ,int mark,boolean animation_flag) {  
+		showPosition1(mapInfo, ref, text, x, y, mark, animation_flag, DEFAULT_MARKER_COLOR);
+	}
+	
+	/**
+	 * Same as showPosition1, with the marker drawn in the given colour.
+	 */
+	public static void showPosition1( ImageMap mapInfo,Object ref,String text,double x,double y ,int mark,boolean animation_flag,int color) {  
         // animation_flag is only passed to the CircleShape constructor; the placement math matches
         // showPosition except at width 320.
-        CircleShape circle = new CircleShape(ref,Color.RED,text,mark,animation_flag);  
+        CircleShape circle = new CircleShape(ref,color,text,mark,animation_flag);  
         
         if(MyApplication.getMyApplication().sp3.getFloat("width", 480f)>1280){
         	circle.setValues(String.format("%.5f,%.5f,10", (80+ x)*2.6, (130 + y)*2.7));
@@ -64,7 +85,14 @@
 } 
 	
 	public static void showPositionBubble( ImageMap mapInfo,Object ref,String text,double x,double y ,int mark) {  
-        CircleShape circle = new CircleShape(ref,Color.RED,text,mark);  
+		showPositionBubble(mapInfo, ref, text, x, y, mark, DEFAULT_MARKER_COLOR);
+	}
+	
+	/**
+	 * Same as showPositionBubble, with the marker drawn in the given colour.
+	 */
+	public static void showPositionBubble( ImageMap mapInfo,Object ref,String text,double x,double y ,int mark,int color) {  
+        CircleShape circle = new CircleShape(ref,color,text,mark);  
         if(MyApplication.getMyApplication().sp3.getFloat("width", 480f)>1280){
         	circle.setValues(String.format("%.5f,%.5f,10", (80+ x)*2.6, (130 + y)*2.7));
         }else if(MyApplication.getMyApplication().sp3.getFloat("width", 480f)>900){
